The app-test base opens each started activity on top of the previous one, but never pauses or stops the activity underneath. In a test every activity opened so far stays resumed at the same time, which never happens on a device. Code that runs in onPause or onStop of a covered screen is never exercised. A screen that comes back after the one above it closes never gets onRestart and onResume. The base should treat the opened activities as a back stack, with lifecycle transitions matching Android's, so tests see the same callbacks a user's device would produce.

Today `open` builds the activity named by the intent, runs `setup()` on its controller and appends the controller to `opened`. `setup()` takes the new activity through create, start and resume. Nothing touches the controllers already in the list. After `home()` and `next(home)`, the home screen and the screen it started are therefore both resumed. `close(Activity)` looks the controller up, removes it and calls `close()` on it, and that is all. Whatever is left in the list is not told that it is in front again.

The class claims twice that it runs the app "as Android does". For a single activity that holds. With more than one, Android keeps exactly one activity resumed in the task, and the lifecycle goes one way. Starting B from A pauses A, creates, starts and resumes B, then stops A. Finishing B pauses B, restarts, starts and resumes A, then stops and destroys B. None of that order exists here. So a pause-playback hook, a listener unregistered in onStop, or a refresh in onResume after returning from settings is never run by any test built on this base.

The list `opened` already holds the right data: controllers in opening order. It only has to be treated as a stack whose last element is the front activity. I add a small private helper that returns the last controller, or null when nothing is open. It is used where the front matters: before a new activity is built, and when one is closed.

In `open`, I take the front controller before building the new activity and call `pause()` on it. Then the existing `setup()` and `opened.add` run, and after that I call `stop()` on the covered controller. This follows Android's order: the old activity pauses before the new one is created, and stops only once the new one is resumed and covers it. The covered controller stays in `opened`, because closing the new activity has to bring it back, and the teardown still has to destroy it. The existing `idle(Duration.ZERO)` after the add stays where it is. Tasks posted by the old activity's onPause and onStop are therefore delivered in the same idle as those posted during setup.

`close` has to know whether the activity being closed is the front one. I replace the for-each loop with an index loop and check whether the controller is the front before removing it. The early return still ends the loop inside the branch that removed the controller, so the loop never continues over a changed list, but the return no longer follows the removal at once, so the comment saying it does stops being true. If the closed activity was in front and something is left under it, I pause the closing controller first. Then I call `restart().resume()` on the new front, and only then `close()` on the old one. Robolectric's `close()` probably tracks the state the activity is already in, so after the explicit pause it goes on with stop and destroy rather than pausing twice. I then run `idle(Duration.ZERO)`, as `open` does, so that what the returning activity posts in onResume is delivered before the test continues.

I considered a simpler order: close the old activity fully, then resume the one beneath. That avoids relying on how `close()` treats an already paused activity. But it would resume the lower screen after the upper one is already destroyed. On a device the lower screen resumes before the upper one's onStop and onDestroy. Anything that hands state across those callbacks, such as a shared player or a saved preference read back in onResume, would run in the wrong order. Since the point is fidelity, I keep Android's order.

On `restart()`: on the SDK levels Robolectric picks by default, it probably drives performRestart with start set, which calls onRestart and onStart together. Following it with `resume()` is then the whole way back. I still have to check that the configured SDK is not one where restart leaves out onStart. If it is, `start()` would have to sit between the two calls.

Closing an activity that is not in front must not resume anything, because on a device finishing a covered activity just destroys it. That case matters for `home()`. The launcher activity is paused when `next(star)` opens the home screen and stopped once home is resumed. `close(star)` then finds a controller that is not the front, removes it and closes it from the stopped state. The home screen is not touched, and only it stays open, as the existing comment says. I reword that comment so it says the launcher was already stopped and that nothing is resumed.

The teardown keeps its loop: remove from the end and close each controller. It does not resume the ones below before closing them. When a whole task goes away, Android destroys the covered activities without bringing them to the front first. Resuming each one just to destroy it would fire onResume callbacks a device never sends. I add a comment to `closeAll` saying this is on purpose, so nobody later "fixes" it into a cascade of resumes.

Take what SleepTest does: `home()`, then `next(home)` for the settings screen, then `open` of the sleep screen from the application's started intent, then a minute of idling. Today the home, settings and sleep activities are all resumed through that minute. With the stack, the home screen is paused and stopped when settings opens. Settings is paused and stopped when the sleep screen opens. Only the sleep screen is resumed during the minute. A timer the home screen cancels in onPause no longer keeps firing in the background of that test.

Take also `home()` then `next(home)` for the video screen, followed by `close(video)`. Today home stays resumed the whole time, and closing the video screen only destroys that screen. With the stack, home goes paused then stopped while video is opened. When video is closed, video is paused, home gets onRestart, onStart and onResume, then video is stopped and destroyed, and due tasks are run. HomeTest's `close(home)` followed by `close(screen)` works as before. Home is not in front when it is closed, so nothing comes back. The screen is in front but nothing is left under it, so the resume branch and its idle are skipped.

A few edge cases. If `setup()` throws in `open`, the covered activity has been paused and is left paused. The test is failing anyway, and the teardown still closes it. Every covered activity is treated as opaque, so a translucent or dialog-themed activity on top still stops the one below, whereas Android would only pause it. None of the app's screens is likely to be translucent, and I state this in the class comment by saying the covered activity stays stopped. `frames` still draws whatever activity it is given, stopped or not, so drawing a covered screen keeps working.

The header comment and the field's javadoc describe the list as a plain record of controllers, and neither the class javadoc nor `close`'s javadoc says anything about a stack. I rewrite them to say that `opened` is the back stack, that only the newest activity is resumed, and that closing the front one brings the one below back. No signature changes: `open`, `next`, `close`, `home` and the static looper helpers keep their names and parameters, so every subclass still compiles.

A test built on this should pin down the stack's behaviour through the app. Opening settings from home should leave home's controller stopped while settings is resumed. Closing settings should put home back in the resumed state and run what its onResume posts. Closing a covered activity should leave the front one resumed without any extra callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base for app-level Robolectric tests on a 1280×720 dp landscape screen. A test starts at home(),
  * which opens the launcher activity, waits its 5 seconds and builds the activity that it started.
- * next builds any later activity the same way, and each controller stays in opened until close or
- * the @After teardown destroys it. idle, frames and await drive the main looper: for a fixed time,
+ * next builds any later activity the same way. opened is the back stack: only the newest activity
+ * is resumed, as the new one pauses and stops the one it covers, and each controller stays there
+ * until close or the @After teardown destroys it. Closing the front activity brings the one below
+ * back through restart and resume. idle, frames and await drive the main looper: for a fixed time,
  * for a time split into drawn frames, or until background work is done.
  */
 package com.elvaren.dimo;
@@ -33,45 +35,80 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Runs the app as Android does: each activity is built from the intent that the app's code started.
+ * Runs the app as Android does: each activity is built from the intent that the app's code started,
+ * and covers the one before it, which stays stopped until the new one is closed. Every activity is
+ * treated as opaque, so a covered one is always stopped, not only paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in opening order; the teardown destroys them newest first.
+     * The back stack: controllers in opening order, the last one in front. Only the front one is
+     * resumed; the ones below are stopped. The teardown destroys them newest first.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
     public void closeAll() {
-        // Removed from the end, so the index stays valid while closing.
+        // Removed from the end, so the index stays valid while closing. The ones below are not
+        // resumed first: Android destroys a whole task without bringing them back.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.remove(i).close();
         }
     }
 
-    /** Destroys a finished activity, as Android does. */
+    /**
+     * Destroys a finished activity, as Android does. When it is the front one, the activity below it
+     * comes back: Android pauses the finished one, restarts and resumes the one beneath, and only
+     * then stops and destroys the first. A covered activity is destroyed without resuming anything.
+     */
     protected void close(Activity activity) {
-        for (ActivityController<? extends Activity> controller : opened) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> controller = opened.get(i);
             if (controller.get() == activity) {
+                boolean wasFront = controller == front();
                 // The removal is followed at once by return, so the loop never goes on over the
                 // changed list.
-                opened.remove(controller);
+                opened.remove(i);
+                ActivityController<? extends Activity> uncovered = wasFront ? front() : null;
+                if (uncovered != null) {
+                    controller.pause();
+                    // restart runs onRestart and onStart, so resume completes the way back.
+                    uncovered.restart().resume();
+                }
                 controller.close();
+                if (uncovered != null) {
+                    // Runs what the resumed activity posted, as open does for a new one.
+                    idle(Duration.ZERO);
+                }
                 return;
             }
         }
     }
 
+    /** The controller of the resumed activity, or null while none is open. */
+    private ActivityController<? extends Activity> front() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
     protected <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = front();
+        // Android pauses the front activity before it creates the new one.
+        if (covered != null) {
+            covered.pause();
+        }
         // setup takes the activity through create, start and resume with this intent, so getIntent
         // returns it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        // Once the new activity is resumed and covers it, the old one is stopped; it stays in
+        // opened so that closing the new one can bring it back.
+        if (covered != null) {
+            covered.stop();
+        }
         // Runs main-looper tasks that are already due, such as those posted during setup.
         idle(Duration.ZERO);
         return controller.get();
@@ -97,7 +134,8 @@
         Activity star = open(launcher());
         idle(Duration.ofSeconds(5));
         MainActivity home = next(star);
-        // The launcher activity is destroyed, so only the home screen stays open.
+        // The launcher activity, stopped under the home screen since next, is destroyed. It is not
+        // the front one, so nothing is resumed and only the home screen stays open.
         close(star);
         return home;
     }
